The collect icon on the recommended-outfit page is decided only once, when the page is created. If the outfit is collected or uncollected somewhere else while this page sits in the back stack, the page shows a stale icon when the user returns. That can happen on another screen, or in a second copy of this same page opened for the same outfit. The collected state behind the icon is stale too, so the next tap acts on wrong information. The icon and that state should always match what the collection store holds whenever the page comes back to the front.

Right now the page settles its collect state in initData. It builds a CollectStore, asks getLoveByContentId(contentId) for a stored record, and in one if/else sets both the icon and the collected flag. A non-null record gives collect_s and true. Otherwise it gives collect and false. The comment above that branch says the two are set together "so they agree at startup". That is true, but only at startup. Nothing looks at the store again for the rest of the activity's life.

The stale state is a real case. This activity is started from more than one place in the program: a click listener in the adapter package and the special-topic adapter both target it. The list on this page is filled by MatchChoiceSecondAdapter, and its rows probably lead on to further pages, possibly another copy of this same page. So the user can leave this page with the icon showing collected, and on a later screen remove that outfit from the collection. Coming back shows collect_s and collected still true. The click listener probably reads collected to decide whether to add or remove. The next tap would then try to remove a record that is no longer there, instead of adding it again.

What I want is for the lookup to happen every time the page becomes visible, not just once. The natural place is onResume. Android always calls it after onCreate, before the user can interact, and again on every return from another activity or from the background. Moving the lookup there covers both the first display and every return with a single code path.

I am splitting the check out of initData into its own small method, syncCollectState, which onResume calls. Its body is the same branch as today: the same getLoveByContentId(contentId) != null test and the same two pairs of setImageResource and collected assignments. The meaning of "collected" does not change. initData keeps creating collectStore, because onCreate always runs before the first onResume, so the store exists whenever the method is called. I am making the method package-private, like the fields it touches. That way helpers in this package, such as the collect listener, could call it later, but nothing forces them to.

I considered keeping the lookup in initData and adding a second call in onResume. That would query the store twice on every launch, once in onCreate and once immediately after in onResume, with the same answer both times. Dropping it from initData avoids the duplicate query. It leaves nothing uncovered: between onCreate and the first onResume the activity is not interactive and nothing is drawn, so the icon has no chance to be seen or tapped in its layout-default state. The collected field does keep its initializer of true for that short window. Since no click can land before onResume, I leave the field alone rather than change a default the helpers may read.

Another option would be to have the store notify open pages when a record changes. That would mean touching CollectStore and every place that writes to it, and this page only needs to be right when it is in front. A fresh read in onResume is the smallest change that keeps the page honest, and it costs one lookup per return.

In onResume I am placing the new call after the two analytics calls, not between them. The existing comment there says the page-name string goes to f.a in onResume and to f.b in onPause so the pair stays matched, and I do not want to disturb that ordering or the strings. The analytics calls keep their current order and arguments. The sync call comes last and has no effect on them.

Some comments have to be corrected. The class header says initData draws into headerImage and collectView. After this change initData draws only the header image and opens collectStore, so that sentence needs rewording. It should also say that the collect lookup now runs in onResume and follows changes made while another screen was in front. The comment that sat above the old branch moves with the logic into the new method and is rephrased to say the icon and flag agree with the store whenever the page comes to the front, not only at startup. In initData I leave a short note that the store is opened there and read in onResume.

Take an outfit whose contentId already has a stored record. Under the current lines, onCreate sets collect_s and collected true. Suppose the user moves on to another page, removes the outfit there, and presses back. onResume runs only the analytics calls, so the page still shows collect_s with collected true, which no longer matches the store. Under the new lines, that same onResume calls syncCollectState. The lookup returns null, so the icon becomes collect and collected becomes false, matching the store. A tap now adds the outfit again, as the user would expect.

A plain first launch behaves exactly as before. Say the contentId has no record. The first onResume finds null and sets collect and false, the same result initData used to produce. With a record present, it sets collect_s and true, also as before. A missing "content_id" extra leaves contentId null. The lookup is then getLoveByContentId(null), which is the same call the current code already makes in that case, so whatever the store does with it is unchanged. Rotation re-creates the activity and runs onCreate and onResume again, giving the same state from the store.

A test should pin down three things. First, after launch with and without a stored record, the icon resource and the collected flag match the store. Second, after the record is removed or added while the activity is paused, resuming flips both icon and flag to match. Third, when nothing changes, repeated resumes leave the state as it was. The analytics calls in onResume and onPause should still receive the same page-name string in the same order. The loading indicator, the request URL built from contentId and the background loader thread are untouched by this work.

@@ -1,9 +1,12 @@
 /*
  * Shows one recommended outfit: a header image loaded from the "pic_url" extra, a collect icon
  * chosen by a CollectStore lookup on "content_id", and a list filled by a background request.
+ * The collect lookup runs in onResume, so the icon follows changes made to the collection while
+ * another screen was in front.
  * onCreate runs initViews, initData, loadData and bindListeners in that order because each step
- * uses fields the previous one set. initData draws into headerImage and collectView, and loadData
- * builds its URL from contentId. The fetch runs on a new Thread that receives this activity.
+ * uses fields the previous one set. initData draws into headerImage and opens collectStore, and
+ * loadData builds its URL from contentId. The fetch runs on a new Thread that receives this
+ * activity.
  * handler is an instance field, so it exists before that thread starts. Fields such as items,
  * adapter, collected and requestUrl are package-private, so helper classes in the same package can
  * reach them.
@@ -122,20 +125,9 @@
 		int width = ScreenUtils.getScreenWidth() - ScreenUtils.getScreenWidth() * 16 / 320;
 		imageLoader.displayImageScaled(picUrl, Match_ChoiceActivity.this, headerImage, 330, R.drawable.stub, 3, width);
 
+		// The store is opened here; the collect icon and the collected flag are set from it in
+		// onResume, which always runs once right after onCreate.
 		collectStore = new CollectStore(Match_ChoiceActivity.this);
-
-		// A non-null stored record for this contentId means the outfit is already collected; the
-		// icon and the collected flag are set in the same branch so they agree at startup.
-		if (collectStore.getLoveByContentId(contentId) != null)
-		{
-			collectView.setImageResource(R.drawable.collect_s);
-			collected = true;
-		}
-		else
-		{
-			collectView.setImageResource(R.drawable.collect);
-			collected = false;
-		}
 
 	}
 
@@ -163,6 +155,23 @@
 		collectView.setOnClickListener(new ChoiceCollectListener(this));
 	}
 
+	// A non-null stored record for this contentId means the outfit is already collected; the
+	// icon and the collected flag are set in the same branch so they agree with whatever the
+	// store holds each time the page comes to the front, not only at startup.
+	void syncCollectState()
+	{
+		if (collectStore.getLoveByContentId(contentId) != null)
+		{
+			collectView.setImageResource(R.drawable.collect_s);
+			collected = true;
+		}
+		else
+		{
+			collectView.setImageResource(R.drawable.collect);
+			collected = false;
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -171,6 +180,9 @@
 		// paired.
 		f.b(this);
 		f.a("\u7cbe\u9009\u642d\u914d\u4fe1\u606f\u9875\u9762");
+		// Runs after onCreate and again on every return to this page, so an outfit collected or
+		// removed on another screen shows the matching icon here.
+		syncCollectState();
 	}
 
 	@Override
